The service manager starts and stops services by name, but nothing can ask it which services are running. An operation that stops "commanderServer" cannot tell afterwards whether it is still down, and a test cannot check the running set without reaching into the manager. I want a way to ask whether a service runs, by name or by type, and to list the running services in start order.

Today the manager keeps its running services in `m_services`, a `LinkedHashMap` from name to `Service` that holds them in the order they started. `start(name, service)` is a no-op when the name is already present, and `stop(name)` removes the entry and stops the service. Both are synchronized. The only public queries are `getPhase()` and the no-argument `isRunning()` that `SmartLifecycle` requires, and the latter answers whether the manager itself runs, judged by `m_shutdownHook`, not whether any one service does. So the map is write-only from outside. Callers such as the export and full-import operations stop and restart "commanderServer" or start `MessageService` and `ActiveMQManager` by type, and a test stops "commanderServer", yet none of them can confirm what is running.

I will add three queries next to the existing `stop` methods. `isRunning(String name)` answers `m_services.containsKey(name)`. `isRunning(Class<? extends Service> type)` delegates with `type.getName()`, which matches how `start(Class, T)` and `stop(Class)` build their keys, so a service started by type is found by type. `getRunningServiceNames()` returns a copy of the key set in start order. Overloading `isRunning` beside the lifecycle method is deliberate. The arity and parameter types keep the three apart, and the name reads naturally at call sites. A literal `null` argument would be ambiguous between the two one-argument forms, but both are `@NotNull`, so nobody should pass it.

I could expose the `Service` object itself or a view of the map, but that would let callers stop a service behind the manager's back and leave a stale entry. Names are all anyone needs. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot taken under the manager's lock, so it does not change later when `stop()` removes entries, and callers cannot alter it. That means importing `java.util.Collections`. The name queries are synchronized like `start` and `stop`, so a caller never sees a half-finished start. An entry is only put after `service.start()` returns, so a service whose start threw is correctly reported as not running.

Some examples. Once the context has started and `bootstrapCommanderServer` came up, `isRunning("commanderServer")` gives true and `getRunningServiceNames()` gives a one-element list holding "commanderServer". After `stop("commanderServer")` the first gives false and the list is empty. If the full import then starts `MessageService.class` and then `ActiveMQManager.class`, `isRunning(ActiveMQManager.class)` gives true, and the list holds `MessageService`'s class name before `ActiveMQManager`'s. That is the reverse of the order `stop()` would stop them. Today none of these answers can be obtained at all.

Nothing existing changes. `start`, `stop`, the lifecycle methods and every current call keep their behaviour, and the lifecycle `isRunning()` still reports on the shutdown hook. A test should pin down that a name is reported after start and not after stop, that starting the same name twice still lists it once, that a type and its class name give the same answer, and that the returned list keeps start order, rejects modification and does not change on a later stop.

@@ -8,6 +8,7 @@
 import com.ralvibex.util.WrapperShutdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,29 @@
         stop(type.getName());
     }
 
+    /**
+     * Whether a service runs under the name.
+     */
+    public synchronized boolean isRunning(@NotNull String name) {
+        return m_services.containsKey(name);
+    }
+
+    /**
+     * Whether a service runs under its type's name.
+     */
+    public boolean isRunning(@NotNull Class<? extends Service> type) {
+        return isRunning(type.getName());
+    }
+
+    /**
+     * The names of the running services, in the order they started; a copy that later starts and
+     * stops leave as it is.
+     */
+    @NotNull
+    public synchronized List<String> getRunningServiceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(m_services.keySet()));
+    }
+
     @Override
     public synchronized void start() {
         ConfigurableApplicationContext context = (ConfigurableApplicationContext) m_applicationContext;
